The payment watcher tests do not prove that notices follow the monitored group. The test that switches from one group to another finishes once the socket has moved, so a service that kept reporting the old group, or stayed silent about the new one, would still pass. Please cover what users are notified about after a switch, and also when a group other than dinner is monitored from the start.

The switching test ends on a single wait: one subscriber on trip and none on dinner. That proves where the socket is connected, but says nothing about what the service does with the messages it receives. If it subscribed to trip but dropped its updates, the test would still pass. The same holds if some other path, such as a leftover poll, still delivered dinner's changes. The person using the app only sees the notices, so the test has to check those.

The helpers are part of the reason this gap exists. monitor passes "dinner" and "Dinner" as literals to startMonitoring, and awaitBaselineAndSocket counts subscribers of "dinner" only. A test that wants to watch another group from the start has to repeat the module call and the service construction by hand. I give monitor a groupId and a groupName, and awaitBaselineAndSocket a groupId, all defaulting to dinner. A call such as monitor("asha") therefore keeps its meaning. I put the new parameters of monitor last so that positional arguments also stay valid. A second helper just for trip would duplicate the way the service is built from the recorded start intent. The switching test keeps its own start sequence, because it destroys the old service before building the new one, and monitor does not do that.

In the switching test I continue after the socket has moved. Dinner's ravi goes to CLAIMED and then back to PENDING with the reason "Wrong group", and only then does trip's ravi go through the same steps with "Not received yet". The order matters: if dinner were still heard, its rejection would probably arrive first and spoil the exact comparison of the list. The wait for statuses["ravi"] to become "CLAIMED" is needed before the rejection, because the notice presumably depends on the service having seen the claim. Under the present lines, a service that showed "Payment not confirmed: Wrong group" passes. Under the new lines the only accepted result is one entry, "Payment not confirmed: Not received yet".

The second case takes the collector's side, with trip monitored from the start and ravi owing 900.0 there. Both groups receive a claim, dinner's first. The expected list holds exactly one message, which says ₹900 and "Trip". A notice that took its amount or name from dinner would fail, and so would an additional notice. I compare the full text rather than a prefix, since the amount and the group name are the very parts that could come from the wrong group.

Both cases rely on the service handling trip as it handles dinner, which is probably so, because the group arrives as an argument of startMonitoring. I expect 900.0 to be rendered without decimals, but that still has to be checked by running the test. In both cases ravi has not paid when the test ends, so the service should have no reason to stop itself early. No wait uses a fixed sleep, because each one ends on a condition the test can observe.

@@ -60,9 +60,13 @@
     pointPaymentsAt(null)
   }
 
-  /** Starts monitoring through the module and the service as Android starts it. */
-  private fun monitor(memberId: String, token: String = "t0ken", statuses: String = "{}") {
-    jsModule<PaymentNotifModule>("PaymentNotif").startMonitoring("dinner", memberId, token, "Asha", "Dinner", statuses)
+  /**
+   * Starts monitoring through the module and the service as Android starts it. The group is dinner
+   * unless a test names another one that it has added to the server.
+   */
+  private fun monitor(memberId: String, token: String = "t0ken", statuses: String = "{}",
+      groupId: String = "dinner", groupName: String = "Dinner") {
+    jsModule<PaymentNotifModule>("PaymentNotif").startMonitoring(groupId, memberId, token, "Asha", groupName, statuses)
     service = Robolectric.buildService(PaymentPollingService::class.java, shadowOf(app).nextStartedService).create()
   }
 
@@ -70,7 +74,8 @@
    * Waits until the baseline statuses are stored and exactly one socket subscribes to the group,
    * before the test changes anything.
    */
-  private fun awaitBaselineAndSocket() = awaitOnMain { statuses.isNotEmpty() && server.subscriberCount("dinner") == 1 }
+  private fun awaitBaselineAndSocket(groupId: String = "dinner") =
+      awaitOnMain { statuses.isNotEmpty() && server.subscriberCount(groupId) == 1 }
 
   @Test fun collectorHearsOfAClaimAndTheServiceStopsWhenAllPaid() {
     monitor("asha")
@@ -147,6 +152,26 @@
     service = Robolectric.buildService(PaymentPollingService::class.java, shadowOf(app).nextStartedService).create()
     // The socket has moved: one subscriber on trip and none left on dinner.
     awaitOnMain { server.subscriberCount("trip") == 1 && server.subscriberCount("dinner") == 0 }
+
+    // The notices move with it: dinner's rejection comes first and must stay unheard.
+    server.setStatus("dinner", "ravi", "CLAIMED")
+    server.setStatus("dinner", "ravi", "PENDING", "Wrong group")
+    server.setStatus("trip", "ravi", "CLAIMED")
+    awaitOnMain { statuses["ravi"] == "CLAIMED" }
+    server.setStatus("trip", "ravi", "PENDING", "Not received yet")
+    awaitOnMain { shown.isNotEmpty() }
+    assertEquals(listOf("Payment not confirmed: Not received yet"), shown)
+  }
+
+  @Test fun aClaimNoticeCarriesTheMonitoredGroupsNameAndAmount() {
+    server.addGroup("trip", "t0ken", "Trip", Member("asha", "Asha", 0.0, "PAID"), Member("ravi", "Ravi", 900.0))
+    monitor("asha", groupId = "trip", groupName = "Trip")
+    awaitBaselineAndSocket("trip")
+    // Ravi owes in both groups, but only the claim on trip concerns this service.
+    server.setStatus("dinner", "ravi", "CLAIMED")
+    server.setStatus("trip", "ravi", "CLAIMED")
+    awaitOnMain { shown.isNotEmpty() }
+    assertEquals(listOf("Payment claimed: Ravi says they've paid ₹900 for \"Trip\". Open the app to verify."), shown)
   }
 
   @Test fun anEmptyMemberListIsNotAllPaid() {
